Upgrading an old project first makes a backup copy of it next to the original, in a folder named after the project, the backup suffix and the scaled version. Today that step writes over any backup already at that name without warning. It also carries on when the folder cannot be created. When copying fails halfway, it leaves a stray .mvp file or a partial folder behind, and the next attempt then quietly reuses it. The upgrade should refuse to overwrite an existing backup. It should stop as soon as the backup cannot be created, and it should clean up whatever it made before a failed copy.

Today copyOldDB builds the backup name from theDBName, the BKUP_PRJ_SUFFIX value and Math.round(theProjVer * 100). It creates a sibling folder with that name and writes a rewritten ProjectInfo to the folder's path plus ".mvp". It then creates an empty .jds file inside the folder and copies the old .jds into it byte by byte. Only after that does it hand the folder to Update.updatePrj. Any exception is printed and rethrown as an IllegalStateException, so the caller knows the upgrade failed.

The weak spot is the file-system handling around that copy. The result of aNewFile.mkdir() is thrown away. If the folder already exists, mkdir returns false and the method carries on. The FileOutputStream then truncates and rewrites the existing backup .mvp. createNewFile on the .jds also returns false without complaint, and the following FileOutputStream overwrites the old backup's database. So upgrading the same project at the same version a second time destroys the first backup and gives no sign that it happened.

The opposite case is just as loose. If mkdir fails because the name is taken by a plain file, the code still goes on to write the .mvp beside the folder, because that file lives in the parent and not inside the new folder. The failure only shows up at aJdsFile.createNewFile(), which throws because its directory is missing. By then a backup .mvp has been written that points at a project folder which does not exist.

Failures in the middle of the copy have the same effect. Copying the old .jds can fail because the file is missing or the disk is full. The folder, the .mvp and a truncated .jds then stay on disk. On the next attempt, mkdir returns false again and the code silently reuses that debris. The user ends up with a backup that looks complete and is not.

I want three things. An existing backup at the computed name is never overwritten. Failing to create the backup folder or its .jds file stops the method at once. Anything that this call itself created before the copy finished is removed again. All of these surface through the existing catch, so callers keep getting an IllegalStateException for a failed upgrade, as they do today.

For the first part I move the existence check ahead of mkdir. aBDPFile is already computed from aNewFile.getParent() and aNewJDSName. As the comment there explains, it is the same path as aNewFile plus ".mvp". So I compute it before creating the folder and throw an IOException if either the folder or that .mvp exists. Then I check the return value of mkdir and throw if it is false. Both exceptions go into the catch and come out wrapped in IllegalStateException, the same way every other failure in this method does. I need to import java.io.IOException for that.

The same goes for aJdsFile.createNewFile(). Now that the folder is known to be freshly made, a false return can only mean something raced us into it, so I treat it as an error too. I do not want to fall through to a FileOutputStream that would overwrite whatever is there.

For the cleanup I need to know, inside the catch, exactly what this call created. The local variables are declared inside the try, so I add three variables before it. aCreatedDir is set only after mkdir succeeds. aCreatedPrjFile is set just before the stream that writes the .mvp is opened. aCopyDone is set once the .jds copy has finished. Because aCreatedDir is assigned only after the existence check passes and mkdir returns true, the cleanup can never touch a folder or .mvp that was there before the call. That is the main thing I have to get right. Deleting a user's earlier backup while cleaning up would be worse than the bug I am fixing.

The cleanup goes in a small private helper, so the catch stays readable. It deletes the .mvp if it exists; the input stream may have failed before the output stream was ever opened. It then deletes the files in the new folder and the folder itself. Before aCopyDone, that folder can only hold the .jds this call made, so deleting its children one level deep is enough. I ignore the boolean results of delete. The method is already failing and rethrowing, and a leftover file makes the next attempt stop at the existence check instead of corrupting anything.

I deliberately do not clean up when Update.updatePrj fails. By that point the backup copy is complete and is probably the most valuable thing on disk: a faithful copy of the user's old project. Removing it because the upgrade step threw would throw away exactly what a backup is for. That is also why aCopyDone is set right before the Update is constructed and not after updatePrj returns.

Another option the code suggests is to keep reusing an existing folder but delete its contents first. That would make repeated upgrades "work", but it would still wipe a good backup without asking. A second option is to pick a fresh name by adding a counter. That changes the naming scheme that updatePrj and the rest of the program probably rely on. Refusing and reporting keeps the name format untouched and leaves the decision with the user.

Take an example. theDBPath is /work/Proj, theDBName is Proj and theProjVer is 2.01F, so the scaled version rounds to 201. The backup folder is /work/Proj plus the bundle suffix plus "201", with a .mvp of the same name next to it. Suppose that folder already exists from an earlier upgrade. Today mkdir returns false, the .mvp and the .jds inside the folder are rewritten, and updatePrj runs on the result. With the new lines the existence check throws, nothing on disk changes, and the caller receives an IllegalStateException. In the second case nothing exists yet, but /work/Proj/Proj.jds is missing. Today the folder, the new .mvp and an empty .jds stay behind after the FileNotFoundException. With the new lines, aCopyDone is still false when the catch runs, so the helper removes the .mvp, the empty .jds and the folder before rethrowing.

Nothing else in the class changes. The constructor, getOSName, getVersion, updateDatabase and createTables are untouched. Constructing MVDatabase and calling getVersion or getOSName behaves exactly as before. The only visible difference is in copyOldDB: a second upgrade at the same project version now fails rather than overwriting, which is the point. I add a sentence to the method's javadoc saying so, and a comment in the catch explaining when the partial backup is removed.

Tests for this should use a temporary directory holding a small old project. The first test runs copyOldDB with a pre-created backup folder and checks that an IllegalStateException is thrown and the folder's contents are unchanged. The second makes the old .jds missing and checks that neither the backup folder nor the backup .mvp remains afterwards. A third checks that an unwritable parent makes the call fail without leaving a .mvp behind.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.SQLException;
@@ -48,9 +49,16 @@
     /**
      * Copies the project at theDBPath into a new sibling folder named after the project and its
      * version, then upgrades that copy. The method expects the old project file at theDBPath +
-     * ".mvp" and the database file inside theDBPath as theDBName + ".jds".
+     * ".mvp" and the database file inside theDBPath as theDBName + ".jds". An existing backup
+     * with the same name is never overwritten; in that case, or when the backup cannot be
+     * created, the method fails. A backup whose copying fails is removed again.
      */
     public void copyOldDB(String theDBPath, String theDBName, float theProjVer) {
+        // Only what this call itself creates is recorded here, so a failed copy can be removed
+        // without touching anything that existed before.
+        File aCreatedDir = null;
+        File aCreatedPrjFile = null;
+        boolean aCopyDone = false;
         try {
             File oldJDSFile = new File(theDBPath);
             // The version is scaled by 100 and rounded, so theProjVer 2.01 gives 201, which is
@@ -59,12 +67,23 @@
                     + Math.round(theProjVer * 100);
             File aNewFile = new File(new File(theDBPath).getParent()
                     + File.separator + aNewJDSName);
-            aNewFile.mkdir();
             // Because aNewFile is a child of the old project's parent, this path equals aNewFile's
             // path plus ".mvp", the same file the stream below writes.
             File aBDPFile = new File(aNewFile.getParent() + File.separator
                     + aNewJDSName + ".mvp");
+            // A backup of this project and version that already exists is left as it is rather
+            // than being silently overwritten.
+            if (aNewFile.exists() || aBDPFile.exists()) {
+                throw new IOException("Backup project already exists: "
+                        + aNewFile.getPath());
+            }
+            if (!aNewFile.mkdir()) {
+                throw new IOException("Could not create backup folder: "
+                        + aNewFile.getPath());
+            }
+            aCreatedDir = aNewFile;
             int aRead = -1;
+            aCreatedPrjFile = aBDPFile;
             try (ObjectInputStream aOldObjIn = new ObjectInputStream(
                     new FileInputStream(theDBPath + ".mvp"));
                     ObjectOutputStream aNewObjWriter = new ObjectOutputStream(
@@ -78,7 +97,10 @@
             }
             File aJdsFile = new File(aNewFile + File.separator + aNewJDSName
                     + ".jds");
-            aJdsFile.createNewFile();
+            if (!aJdsFile.createNewFile()) {
+                throw new IOException("Backup database already exists: "
+                        + aJdsFile.getPath());
+            }
             String aJDSPath = theDBPath
                     + System.getProperty("file.separator")
                     + theDBName + ".jds";
@@ -92,6 +114,9 @@
                     aNewWriter.write(aRead);
                 }
             }
+            // From here on the backup is a complete copy of the old project and is kept even if
+            // the update below fails.
+            aCopyDone = true;
             Update aUpdate = new Update(12);
             String aTempStr = aBDPFile.getParent() + File.separator
                     + aNewJDSName;
@@ -101,8 +126,33 @@
             this.setDBPath(aPath);
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A backup that failed while being copied is removed, so a later attempt finds no
+            // half-made folder or .mvp file in its way.
+            if (!aCopyDone) {
+                removePartialBackup(aCreatedDir, aCreatedPrjFile);
+            }
             // The caller must not open the project as if the update had succeeded.
             throw new IllegalStateException(ex);
+        }
+    }
+
+    /**
+     * Removes the parts of a backup that copyOldDB created before its copy failed. Only a folder
+     * and a project file made by that call are passed here, so the folder holds nothing but the
+     * copied database file.
+     */
+    private void removePartialBackup(File theDir, File thePrjFile) {
+        if (thePrjFile != null && thePrjFile.exists()) {
+            thePrjFile.delete();
+        }
+        if (theDir != null) {
+            File[] aChildren = theDir.listFiles();
+            if (aChildren != null) {
+                for (File aChild : aChildren) {
+                    aChild.delete();
+                }
+            }
+            theDir.delete();
         }
     }
 
